Each state screen gets only the id-to-name table from the model, as a plain HashMap whose iteration order is unspecified, so any list or spinner built from it comes out in an order that means nothing to the user. Nothing turns a city record's own state id into its state name, and nothing finds the id for a name the user picked. Every screen has to repeat these lookups itself.

The model should answer both lookups, tolerating stray whitespace and letter case. It should also give the state names, and iterate the table, in alphabetical order by name.

The model does two unrelated jobs today. It holds a city row as strings (state_id, city_id, city_name) plus an int id. Separately, getStateList() builds a fresh HashMap from state id strings such as "86" to names such as "Gujarat". The two never meet. A city row knows its state_id, but nothing on the model turns that into a name, even though the table that would do it sits a few lines below.

The order problem comes from the map type. The put calls already run in alphabetical order by name: Andaman and Nicobar Islands, Andhra Pradesh, Arunachal Pradesh, and on to Uttar Pradesh, Uttarakhand and West Bengal. A HashMap throws that order away and iterates in whatever order the hash buckets give. Several activities and fragments call getStateList() and keep the result, probably to fill a state picker. Whatever they build from keySet() or values() is therefore shuffled, and every screen that wants it sorted has to sort it itself.

The reverse direction is missing entirely. When a user picks a name, the screen has to scan the map by value to find the id, and every copy of that scan is a chance to differ on case or a trailing space.

I want to keep getStateList() as the one source of truth and build the new lookups on top of it. The smallest fix for the order is to construct the table as a LinkedHashMap. It is a subclass of HashMap, so the declared return type HashMap<String, String> stays the same. Callers that assign the result to a HashMap variable still compile and still get a new, independently mutable map on every call, as the existing comment promises. The only difference they can notice is that iteration now follows insertion order, which is alphabetical by name. I checked the one pair that could trip this: "Uttar Pradesh" sorts before "Uttarakhand" because a space sorts below 'a', and the table already puts them that way.

I considered the alternative of adding a sorted copy next to an unsorted map. That means two structures to keep in step, and the getStateList() callers would still iterate in random order. A static table shared across calls is also tempting, but the documented contract is a fresh map per call that callers may change, so I leave that alone. Ordering the one table fixes every caller at once and keeps the change inside the model.

On top of that table I add the lookups. getState_name() reads this record's state_id, trims it, and looks it up. It returns null when state_id is null or the id is not in the table, which matches what get returns for an unknown key today. The name follows the existing getState_id style, so it reads as part of the same record. No new field is added, so the serialized form stays as it is and serialVersionUID needs no change.

getStateIdForName(String) scans the entries and compares each value with equalsIgnoreCase against the trimmed input. It returns the key of the first match, or null for a null or unknown name. Names in the table are unique, so "first match" is really "the match".

setStateByName(String) wraps that lookup. It sets state_id when the name is found and returns true. When the name is not found it returns false and leaves state_id untouched, so a bad pick cannot wipe a good value. getStateNames() returns a new ArrayList of the map's values, so it inherits the alphabetical order and callers may change it freely.

With the present lines, a record whose state_id is "86" gives the name only through getStateList().get("86"), which returns "Gujarat". If the id arrived as " 86 " that get returns null. Iterating the map's keys starts at some arbitrary bucket. With the new lines, getState_name() gives "Gujarat" for both "86" and " 86 " and null for "999". getStateIdForName("  gujarat") gives "86". getStateNames().get(0) is "Andaman and Nicobar Islands", and the first key the table iterates is "110".

Apart from the LinkedHashMap, the existing methods stay as they are. The setters and getters that the city DTL uses for cty_state_id, cty_id and cty_name are unchanged, so the stored rows are read and written exactly as before. The class comment and the getStateList() comment need updating: the first should mention the helpers, the second the new iteration order. I also note on the field comment that state_id is a key of that table, since the new methods depend on it.

The imports grow by ArrayList, LinkedHashMap, List and Map.Entry's enclosing Map. HashMap stays imported because it is still the declared type.

A test should pin these points down:
- getStateList() iterates names in non-decreasing alphabetical order and still holds all the same entries.
- Two calls return distinct map instances.
- getState_name() handles null, padded and unknown ids.
- getStateIdForName() ignores case and whitespace.
- setStateByName() with an unknown name returns false and keeps the previous state_id.
- getStateNames() has the same size as the map and the same order.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for a city's id, its state id and its name, plus a fixed lookup table from
- * state id strings to state names.
+ * state id strings to state names, with helpers that resolve a state name from an id and an id from
+ * a name, and list the names in alphabetical order.
  */
 package com.cydetia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StateModel implements Serializable {
 
@@ -16,7 +21,8 @@
     private static final long serialVersionUID = 1L;
     private int id;
     /**
-     * Package-private and stored as strings, unlike the int id.
+     * Package-private and stored as strings, unlike the int id. state_id is expected to be one of
+     * the keys of getStateList().
      */
     String state_id, city_id, city_name;
 
@@ -61,12 +67,38 @@
     }
 
     /**
+     * Name of the state this record belongs to, looked up from state_id in the table returned by
+     * getStateList(). Surrounding whitespace in the id is ignored. Returns null when no state id is
+     * set or the id is not in the table.
+     */
+    public String getState_name() {
+        if (state_id == null) {
+            return null;
+        }
+        return getStateList().get(state_id.trim());
+    }
+
+    /**
+     * Sets state_id to the id of the named state, matched as in getStateIdForName. Returns false and
+     * leaves state_id unchanged when the name is not in the table.
+     */
+    public boolean setStateByName(String stateName) {
+        String stateId = getStateIdForName(stateName);
+        if (stateId == null) {
+            return false;
+        }
+        this.state_id = stateId;
+        return true;
+    }
+
+    /**
      * Builds a new map on every call and uses no instance state, so callers can change the result
      * without affecting later calls. Keys are state ids given as strings, so get("86") returns
-     * Gujarat, while get with an id not in the table returns null.
+     * Gujarat, while get with an id not in the table returns null. Iteration runs in alphabetical
+     * order of state name, so the map can feed a list or picker without further sorting.
      */
     public HashMap<String, String> getStateList() {
-        HashMap<String, String> stateList = new HashMap<>();
+        HashMap<String, String> stateList = new LinkedHashMap<>();
         stateList.put("110","Andaman and Nicobar Islands");
         stateList.put("80","Andhra Pradesh");
         stateList.put("81","Arunachal Pradesh");
@@ -104,4 +136,28 @@
         return stateList;
 
     }
+
+    /**
+     * Reverse lookup: the state id whose name matches the given one, ignoring case and surrounding
+     * whitespace. Returns null for a null name or one not in the table.
+     */
+    public String getStateIdForName(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        String wanted = stateName.trim();
+        for (Map.Entry<String, String> entry : getStateList().entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * State names in the same alphabetical order as getStateList(), in a new list on every call.
+     */
+    public List<String> getStateNames() {
+        return new ArrayList<>(getStateList().values());
+    }
 }
